The floating title at the top of the list stays fixed while the next group's title scrolls in. The incoming title slides underneath it, and the floating text then swaps abruptly once the old group is gone. Let a screen choose to have the incoming title push the floating one up and out, as grouped contact lists usually do. It should be off unless asked for, so existing screens keep the fixed title. A pushed title must not show in the list's top padding. Supporting vertical lists laid out top to bottom is enough.

Today onDrawOver paints the first visible row's tag at parent.getPaddingTop() and nowhere else. The comment there says as much: the next group's title scrolls underneath the floating one instead of pushing it up. While the two titles share the same strip, the incoming one is partly hidden, and the floating text changes in a single frame when the first visible row moves into the next group. That is the roughness I want to let a screen opt out of.

A concrete case: take a title height of 56 pixels, no top padding, and a next group whose first row has getTop() of 86 and no margin. onDraw puts that group's title from 30 to 86. The floating title covers 0 to 56, so 26 pixels of the incoming title are hidden. With pushing on, the floating top becomes the smaller of 0 and 30 minus 56, which is -26, so the bar spans -26 to 30 and its bottom edge meets the incoming title exactly. If the same row is still at 140, its title starts at 84, the candidate is 28, and the smaller value is still 0, so the bar rests where it does now.

I make this an option with a chained setter in the style of setHeaderViewCount, defaulting to false. ContactsListActivity and CreateGroupChatActivity both construct the decoration with a context and a list, and the former also sets a header count of 1. Neither asks for a new look, so both should keep the fixed title until someone decides otherwise for that screen. With the option off, the top is the padded top, no clip is applied, and the same drawTitle arguments go through.

The tempting shortcut is to look only at the row directly after the first visible one. That fails when rows are shorter than the title, because a group start two rows down can already be touching the bar. So I go over all attached children, consider only data positions greater than the first visible one that are group starts, and take the minimum. Excluding the first visible row itself matters, since its own title must never push its floating copy away. Taking the minimum also means I do not rely on child order, which item animations could probably disturb.

The title's position is currently worked out inside onDraw from the child's top, its top margin and the title height. The push needs the very same number, and two copies could drift apart and leave a gap or an overlap between the bars. I move that arithmetic into one small helper and let onDraw call it, so the painted title and the edge that pushes against it always agree. The value onDraw passes is unchanged.

Padding needs care. With a top padding of 20 and a next title starting at 50, the pushed top is -6, so the bar would paint over the padding strip. As far as I know RecyclerView does not clip onDrawOver to its padding, so I save the canvas, clip from the padded top downward when the title is pushed, draw, and restore. Only 20 to 50 is then visible. I clip only in the pushed case so that an unpushed title is drawn just as it is today, even with oversized text.

Some cases fall out naturally. Header rows and unknown positions give small or negative data positions, which fail the greater-than check. A following group that shows no title does not push, because isGroupFirst should reject it; the floating title then simply vanishes when that group becomes first, through the existing early return. Reversed and horizontal lists do not fit this geometry, because later rows are not below the first one, so the setter's comment limits the option to top-down vertical lists.

A test should pin the top passed to the canvas: unchanged with the option off in the 86-pixel case, -26 with it on, and 0 when the next title is still further down than one title height. It should also cover a header count of 1, rows shorter than the title, and non-zero top padding with the clip. How smooth the push feels on a real scroll still has to be checked on a device.

@@ -33,6 +33,7 @@
     private final int mTitleHeight;
     private final int mPaddingLeft;
     private int mHeaderViewCount = 0;
+    private boolean mPushEnabled = false;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -43,6 +44,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 下一组标题滚到顶部时，是否把悬浮标题向上推出（默认 false，悬浮标题固定不动）。
+     * 仅适用于从上到下排列的竖向列表
+     */
+    public SuspensionDecoration setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
         return this;
     }
 
@@ -80,11 +90,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
             if (isGroupFirst(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title's bottom edge sits at the top of the row's margin, filling exactly the
-                // gap reserved in getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, getTitleTop(child), right, mDatas.get(position).getSuspensionTag());
             }
         }
     }
@@ -98,9 +104,39 @@
         if (mDatas == null || position < 0 || position >= mDatas.size()) return;
         ISuspensionInterface item = mDatas.get(position);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) return;
-        // Drawn at the fixed padded top, so the next group's title scrolls underneath it instead
-        // of pushing it up.
-        drawTitle(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), item.getSuspensionTag());
+        // Without pushing, the title stays at the padded top and the next group's title scrolls
+        // underneath it.
+        int pinnedTop = parent.getPaddingTop();
+        int top = mPushEnabled ? getPushedTop(parent, position) : pinnedTop;
+        c.save();
+        // A pushed title disappears at the padded top instead of showing in the padding.
+        if (top < pinnedTop) c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), item.getSuspensionTag());
+        c.restore();
+    }
+
+    /**
+     * 悬浮标题被后面的组标题推动后的顶部位置，没有被推动时为列表顶部
+     */
+    private int getPushedTop(RecyclerView parent, int firstPosition) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            // All later rows are checked, since rows shorter than a title can put the next group
+            // start more than one row below the first.
+            if (position > firstPosition && isGroupFirst(position)) {
+                top = Math.min(top, getTitleTop(child) - mTitleHeight);
+            }
+        }
+        return top;
+    }
+
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The title's bottom edge sits at the top of the row's margin, filling exactly the gap
+        // reserved in getItemOffsets.
+        return child.getTop() - params.topMargin - mTitleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, String tag) {
